The web page job's upload test checks only part of what the page gets back. Of the two files returned, only the second one's address is fetched, so a wrong or empty upload for the first would pass. Only an address that already has a query is tried, so the plain-address form of the login parameters is never checked. Selecting everything, or a single document, is never carried through to an upload. The page-and-upload steps are also written out inline, which makes new cases costly. Each returned file and each address form should be checked end to end.

The upload test builds everything inline. It registers MediaFiles, writes four files under the app's files dir, and inserts a row for each one. It then builds WebViewActivity with an app_url of http://apps.example/zwfw?x=1, checks the loaded address, calls upLoadFiles("app") through the JavaScript interface, and works the selection buttons. Finally it confirms the mobile-data dialog, waits for filesResult, and parses its argument. Of the JSON result it asserts success, the module, and that the result array has two entries. Only files.get(1)'s fullUrl is opened and compared with "text of memo.txt".

That leaves a real hole. Entry 0 should be contract.pdf, since the picked rows 0 and 2 are pdf and txt in list order. Nothing fetches it. A defect that uploads the wrong bytes for the first file, or gives it an address that serves nothing, would still pass with two entries and a correct second one. The test claims that the page "gets their addresses", but it proves that for only one of them.

The loaded-address check has a similar gap. The comment says the parameters are joined with & because the address already has a query. That names a rule with two branches, and only the & branch is exercised. For an address such as http://apps.example/zwfw, the expected load is http://apps.example/zwfw?userId=…&userToken=…&infoId=c01. No test covers it, so a regression that produced zwfw&userId=… would go unnoticed.

The selection screen is also only half covered. Select-all is pressed, the label reads 完成(3), and then cancel clears it. Selecting everything never reaches an upload, and neither does a single tapped document. Both are ordinary things a user does on that screen. Each should come back to the page as exactly the documents chosen, in list order.

Adding these cases by copying the existing test would triple about forty lines of setup and result parsing. I want to pull the steps the test already performs into helpers beside awaitRows and frame. storeFiles(String... names) registers MediaFiles and writes each named file with the content "text of " plus the name, and it inserts a row with _data as the path and _size as the written length. openPage(url) builds WebViewActivity with the same extras the current test uses: the given app_url, app_info_id c01 and app_type 0. askForFiles(web, module) makes the JavaScript call, idles the main looper and returns the UpLoadFilesActivity that was started.

commitAndAwaitResult(up, web) clicks commit and confirms the positive button of the dialog. It then waits for getLastEvaluatedJavascript to be non-null, asserts the filesResult( … ) shape, and returns the parsed object. The comments about mobile data and the 12-character prefix move with the code.

The result-side helpers are fetch(url) and assertUploaded(files, names...). fetch reads a whole body with the same Scanner and \A delimiter that the test uses today. assertUploaded first asserts that the array size equals the number of names, which keeps the current assertEquals(2, files.size()). It then fetches every entry's fullUrl in order and compares each body with "text of " plus the matching name.

I considered adding a second fetch line for files.get(0) and nothing more. That would fix the first gap, but it would leave the other cases expensive to write, and each would have to repeat the parsing. Helpers that mirror the test's own steps keep every case short. They also make each check identical everywhere, so entry order and content are verified the same way in all three upload cases.

After the change, the existing test reads as a story. It stores the four files, opens the page, checks the &-joined address and asks for files with module "app". It then goes through the same select-all, cancel, toast, tap and invert sequence with the same label assertions. It commits, asserts success and module "app", and calls assertUploaded with contract.pdf and memo.txt. The one behavioural difference is stricter: both returned addresses must now serve their own text. The final up.isFinishing() check stays.

I am adding three cases. The first opens http://apps.example/zwfw and asserts the ?-joined address. The second selects all, asserts 完成(3) and commits with module "doc". It expects success, the module echoed back as "doc", and contract.pdf, terms.docx and memo.txt in that order, each served correctly, with the upload screen finishing. The third taps only row 1 and expects 完成(1). It then expects exactly terms.docx back, with the screen finishing. Row 1 is never uploaded alone in the existing sequence, so this pins the middle document's position.

Two examples show what changes. Today, with rows 0 and 2 picked, suppose the server answers with two entries but the first address serves nothing useful. The test fetches only entry 1, reads "text of memo.txt" and passes. Under the new lines, assertUploaded fetches entry 0 first, expects "text of contract.pdf" and fails. For the address form, opening http://apps.example/zwfw has no check today. The new case requires the loaded URL to begin http://apps.example/zwfw?userId=, not &userId=.

There are some edge cases. Every test gets a fresh Robolectric environment, so each call to storeFiles registers a new MediaFiles with an empty in-memory table. The screen then lists only that test's files, and the count of three documents holds in each upload case because photo.png is filtered out. fetch uses Scanner.next, which would throw on an empty body. That is acceptable, because every stored file has non-empty content, and an empty response would be a failure anyway. storeFiles and openPage use app, so I make them instance methods. The remaining helpers need only their arguments and can stay static. upLoadFiles is already called inside a method that throws Exception, and the new tests that touch files declare the same.

The comments need care. The file header says MediaFiles must be registered before the upload screen starts. That stays true, and I extend the header to say that storeFiles does the registering and that the other helpers take a page through its upload. The existing test's comments about writing four files, building the activity directly and the asynchronous reply now describe helper calls, so I reword them to match. The comment about which entry is memo.txt becomes a statement that both entries are fetched in list order. MediaFiles and frame keep their behaviour, and the scan and push tests are untouched.

@@ -3,7 +3,9 @@
  * the servers that AppTest holds. The jobs are reading push messages per app, handing files chosen
  * on an upload screen back to a web page as JSON, and decoding QR codes from camera frames.
  * MediaFiles must be registered before the upload screen starts, because that screen lists files
- * from its table. frame produces the raw camera bytes that the scan screen decodes. Each test
+ * from its table; storeFiles writes the files and registers it. openPage, askForFiles and
+ * commitAndAwaitResult take a page through its upload, and assertUploaded fetches every address
+ * the page receives. frame produces the raw camera bytes that the scan screen decodes. Each test
  * follows the intents a screen starts, using next or started, and uses Await to wait for work that
  * finishes off the main thread.
  */
@@ -124,6 +126,31 @@
         // Polls until the adapter count is exactly count. The message names the count, for example
         // "apps with messages (2 rows)", so a timeout shows what was expected.
         Await.until(what + " (" + count + " rows)", () -> list.getAdapter().getCount() == count);
+    }
+
+    /**
+     * Registers MediaFiles and lists a real file under the app's files dir for each name. A file
+     * holds "text of " plus its name, and its row's _size is the length actually written.
+     */
+    private void storeFiles(String... names) throws Exception {
+        Robolectric.setupContentProvider(MediaFiles.class, "media");
+        for (String name : names) {
+            File f = new File(app.getFilesDir(), name);
+            Files.write(f.toPath(), ("text of " + name).getBytes(StandardCharsets.UTF_8));
+            ContentValues row = new ContentValues();
+            row.put("_data", f.getPath());
+            row.put("_size", f.length());
+            app.getContentResolver().insert(Uri.parse("content://media/external/file"), row);
+        }
+    }
+
+    /**
+     * Builds WebViewActivity directly with the extras a launcher would pass: the given address,
+     * info id c01 and app type 0.
+     */
+    private WebViewActivity openPage(String url) {
+        return Robolectric.buildActivity(WebViewActivity.class, new Intent(app, WebViewActivity.class)
+                .putExtra("app_url", url).putExtra("app_info_id", "c01").putExtra("app_type", "0")).setup().get();
     }
 
     /** A camera frame (NV21: the luminance plane, then the chroma) showing the QR code of text. */
@@ -146,6 +173,52 @@
         return yuv;
     }
 
+    /** Has the page ask for files for module, and returns the upload screen that this starts. */
+    private static UpLoadFilesActivity askForFiles(WebViewActivity web, String module) throws Exception {
+        ((WebViewActivity.JsInterface) shadowOf(web.webView).getJavascriptInterface("android")).upLoadFiles(module);
+        // Runs what the JavaScript interface posted to the main thread before next reads the
+        // intent that was started.
+        ShadowLooper.idleMainLooper();
+        return next(web, UpLoadFilesActivity.class);
+    }
+
+    /**
+     * Commits the upload screen's selection, confirms it on the dialog that appears next, then
+     * waits for the page's result and returns the JSON argument of its filesResult call.
+     */
+    private static JsonObject commitAndAwaitResult(UpLoadFilesActivity up, WebViewActivity web) {
+        up.btncommit.performClick();
+        // on mobile data (Robolectric's default network) it asks first
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // The upload and the reply to the page are asynchronous. The page receives its result
+        // through evaluateJavascript, so the last evaluated script is polled until one appears.
+        Await.until("result handed to the page", () -> shadowOf(web.webView).getLastEvaluatedJavascript() != null);
+        String js = shadowOf(web.webView).getLastEvaluatedJavascript();
+        assertTrue(js, js.startsWith("filesResult(") && js.endsWith(")"));
+        // substring(12, length − 1) strips "filesResult(", which is 12 characters, and the closing
+        // parenthesis, leaving the JSON argument.
+        return JsonParser.parseString(js.substring(12, js.length() - 1)).getAsJsonObject();
+    }
+
+    /** Reads the whole body at url as UTF-8 text. The \A delimiter makes Scanner read it as one token. */
+    private static String fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
+    }
+
+    /**
+     * Checks that files holds one entry per name, in the given order, and fetches each entry's
+     * fullUrl over HTTP to prove that the server holds the bytes written for that name.
+     */
+    private static void assertUploaded(JsonArray files, String... names) throws Exception {
+        assertEquals(names.length, files.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("text of " + names[i], fetch(files.get(i).getAsJsonObject().get("fullUrl").getAsString()));
+        }
+    }
+
     // ---- jobs ----
 
     @Test
@@ -190,33 +263,16 @@
     @Test
     public void webPageUploadsChosenDocumentsAndGetsTheirAddresses() throws Exception {
         Users.User u = storedLogin("13800000001", "secret1", "张三");
-        Robolectric.setupContentProvider(MediaFiles.class, "media");
-        String[] names = {"contract.pdf", "photo.png", "terms.docx", "memo.txt"};
-        for (String name : names) {
-            // Writes four real files under the app's files dir. Each row's _size is the length
-            // actually written, and one of the files is an image.
-            File f = new File(app.getFilesDir(), name);
-            Files.write(f.toPath(), ("text of " + name).getBytes(StandardCharsets.UTF_8));
-            ContentValues row = new ContentValues();
-            row.put("_data", f.getPath());
-            row.put("_size", f.length());
-            app.getContentResolver().insert(Uri.parse("content://media/external/file"), row);
-        }
-
-        // Builds WebViewActivity directly with the extras a launcher would pass: address, info id
-        // and app type.
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, new Intent(app, WebViewActivity.class)
-                .putExtra("app_url", "http://apps.example/zwfw?x=1").putExtra("app_info_id", "c01").putExtra("app_type", "0")).setup().get();
+        // Four real files are listed, and one of them is an image.
+        storeFiles("contract.pdf", "photo.png", "terms.docx", "memo.txt");
+
+        WebViewActivity web = openPage("http://apps.example/zwfw?x=1");
         // The loaded address is the given one plus userId, userToken and infoId. They are joined
         // with & because the address already has a query (?x=1).
         assertEquals("http://apps.example/zwfw?x=1&userId=" + u.userId + "&userToken=" + u.userToken + "&infoId=c01",
                 shadowOf(web.webView).getLastLoadedUrl());
         // the page asks for files
-        ((WebViewActivity.JsInterface) shadowOf(web.webView).getJavascriptInterface("android")).upLoadFiles("app");
-        // Runs what the JavaScript interface posted to the main thread before next reads the
-        // intent that was started.
-        ShadowLooper.idleMainLooper();
-        UpLoadFilesActivity up = next(web, UpLoadFilesActivity.class);
+        UpLoadFilesActivity up = askForFiles(web, "app");
         assertEquals(3, up.listView.getAdapter().getCount()); // the documents, by type: pdf, docx, txt
 
         // Select-all checks the three listed documents, and the commit label counts them. Cancel
@@ -234,32 +290,59 @@
         assertEquals("完成(1)", up.btncommit.getText().toString());
         up.btnselother.performClick();
         assertEquals("完成(2)", up.btncommit.getText().toString());
-        // The commit is confirmed on the dialog that appears next. The upload and the reply to the
-        // page are asynchronous.
-        up.btncommit.performClick();
-        // on mobile data (Robolectric's default network) it asks first
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // The page receives its result through evaluateJavascript, so the last evaluated script is
-        // polled until one appears.
-        Await.until("result handed to the page", () -> shadowOf(web.webView).getLastEvaluatedJavascript() != null);
-        String js = shadowOf(web.webView).getLastEvaluatedJavascript();
-        assertTrue(js, js.startsWith("filesResult(") && js.endsWith(")"));
-        // substring(12, length − 1) strips "filesResult(", which is 12 characters, and the closing
-        // parenthesis, leaving the JSON argument.
-        JsonObject result = JsonParser.parseString(js.substring(12, js.length() - 1)).getAsJsonObject();
+        // The commit is confirmed on the dialog that appears next, and the page's result is parsed
+        // from its filesResult call.
+        JsonObject result = commitAndAwaitResult(up, web);
         assertTrue(result.get("success").getAsBoolean());
         assertEquals("app", result.get("module").getAsString());
-        JsonArray files = result.getAsJsonArray("result");
-        // Two files come back. The picked rows 0 and 2 were pdf and txt in list order, so entry 1
-        // is memo.txt.
-        assertEquals(2, files.size());
-        // Fetches fullUrl over HTTP to prove that the server holds the uploaded bytes. The \A
-        // delimiter makes Scanner read the whole stream as one token.
-        try (InputStream in = new URL(files.get(1).getAsJsonObject().get("fullUrl").getAsString()).openStream()) {
-            assertEquals("text of memo.txt", new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-        }
+        // Two files come back. The picked rows 0 and 2 were pdf and txt in list order, so entry 0
+        // is contract.pdf and entry 1 is memo.txt, and both addresses must serve their bytes.
+        assertUploaded(result.getAsJsonArray("result"), "contract.pdf", "memo.txt");
         // Once the result is handed to the page, the upload screen has finished.
+        assertTrue(up.isFinishing());
+    }
+
+    @Test
+    public void webPageAddressWithoutAQueryStartsOneForTheUser() {
+        Users.User u = storedLogin("13800000001", "secret1", "张三");
+        WebViewActivity web = openPage("http://apps.example/zwfw");
+        // The address has no query yet, so userId opens one with ? and the rest follow with &.
+        assertEquals("http://apps.example/zwfw?userId=" + u.userId + "&userToken=" + u.userToken + "&infoId=c01",
+                shadowOf(web.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void selectingAllUploadsEveryDocumentInListOrder() throws Exception {
+        storedLogin("13800000001", "secret1", "张三");
+        storeFiles("contract.pdf", "photo.png", "terms.docx", "memo.txt");
+        WebViewActivity web = openPage("http://apps.example/zwfw?x=1");
+        UpLoadFilesActivity up = askForFiles(web, "doc");
+        assertEquals(3, up.listView.getAdapter().getCount()); // the image is not listed
+
+        up.btnselall.performClick();
+        assertEquals("完成(3)", up.btncommit.getText().toString());
+        JsonObject result = commitAndAwaitResult(up, web);
+        assertTrue(result.get("success").getAsBoolean());
+        // The module the page asked with comes back with its result.
+        assertEquals("doc", result.get("module").getAsString());
+        assertUploaded(result.getAsJsonArray("result"), "contract.pdf", "terms.docx", "memo.txt");
+        assertTrue(up.isFinishing());
+    }
+
+    @Test
+    public void aSingleTappedDocumentIsTheOnlyOneUploaded() throws Exception {
+        storedLogin("13800000001", "secret1", "张三");
+        storeFiles("contract.pdf", "photo.png", "terms.docx", "memo.txt");
+        WebViewActivity web = openPage("http://apps.example/zwfw?x=1");
+        UpLoadFilesActivity up = askForFiles(web, "app");
+
+        // Row 1 is the middle document in list order (pdf, docx, txt).
+        tap(up.listView, 1);
+        assertEquals("完成(1)", up.btncommit.getText().toString());
+        JsonObject result = commitAndAwaitResult(up, web);
+        assertTrue(result.get("success").getAsBoolean());
+        assertEquals("app", result.get("module").getAsString());
+        assertUploaded(result.getAsJsonArray("result"), "terms.docx");
         assertTrue(up.isFinishing());
     }
 
